When a brand fetch fails, the screen always switches to the error layout, even if the brands have already loaded. One failed refresh therefore hides a list that is still usable. Once the list has loaded, a failed fetch should leave it on screen, stop the refresh spinner and show a short message. A failure before anything has loaded should still show the error layout.

In fetchBrandList, both failure paths end in showError(): the doOnError callback for a failed stream, and the API_CALL_ERROR branch of the when. Neither path considers what is already on screen. The comment on the API_CALL_SUCCESS branch says that showError hides the list, and that branch is what makes swipeView visible again. So a user who has a full brand list and refreshes on a poor connection loses the list until a later fetch succeeds. The cause is that the view never records that a load has succeeded, so a first failure and a failed refresh look the same to it.

I add a private brandListLoaded flag next to binding, false at first and set to true on API_CALL_SUCCESS. Both failure paths then go through one private function, showFetchError, which picks between the error layout and the list plus a toast. I prefer this to putting the check inside showError, because showError is public and should keep meaning "show the error layout" for anyone who calls it. I also considered using swipeView.visibility as the signal. However, nothing on the binding line or in the start of init touches swipeView, so it is probably visible before the first result too, and then it would not prove that a load has succeeded.

The four statements in the success branch move into showBrandList, and the failure path reuses them once brands have loaded. They clear the progress and error layouts, stop the spinner and set swipeView to VISIBLE. Running all four after a failure matters, because the list then comes back even if something had hidden it or shown progress in the meantime. Take API_CALL_SUCCESS followed by API_CALL_ERROR: today the second state calls showError() and the list disappears, whereas with the flag set the list stays, isRefreshing becomes false and the toast appears. If API_CALL_ERROR is the first state to arrive, the flag is still false and showError() runs exactly as it does now.

The toast uses appContext, and observeOn(AndroidSchedulers.mainThread()) comes before both failure paths, so it is created on the main thread. Its text is an English literal, which should move to a string resource when the resources are next changed. The subscribe call still has no error consumer, so a failed stream also goes on to RxJava's global error handling, as it does today; I leave that alone because it is a separate matter. The constructor parameters stay the same, so the generated factory that calls it with six arguments still compiles. The comment about doOnError has to change, since a stream failure no longer always leads to the error layout.

A test should pin down three sequences: an error alone shows the error layout, a success followed by an error keeps swipeView visible with the spinner stopped, and an error followed by a success shows the list. It should also cover a stream failure after a success, because that goes through doOnError rather than the when. One thing still to be checked is that the presenter does not empty its adapter when a fetch starts, since the list that stays on screen would then be blank.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.jalsalix.dependencyinjection.scope.PerActivity
 import com.jalsalix.dependencyinjection.scope.PerApplication
 import com.jalsalix.logger.LoggerFactory
@@ -46,6 +47,9 @@
 
     private val binding: ShoeSearchBrandViewListBinding = ShoeSearchBrandViewListBinding.bind(rootView)
 
+    // Set by the first successful fetch. From then on a failed fetch keeps the list on screen.
+    private var brandListLoaded = false
+
     init {
         binding.shoeSearchListView.setAdapter(presenter.adapter)
         presenter.adapter.setOnClickListener(0, presenter::onItemClick)
@@ -72,25 +76,42 @@
     }
 
     private fun fetchBrandList(useCM: Boolean) {
-        // If the stream fails, doOnError switches to the error layout, the same as an
-        // API_CALL_ERROR state.
+        // If the stream fails, doOnError handles it in the same way as an API_CALL_ERROR state.
         manage += presenter.observeFetchShoeBrandData(useCM)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { showError() }
+                    .doOnError { showFetchError() }
                     .subscribe { shoeDataFetchState: ShoeDataFetchState? ->
                         when (shoeDataFetchState) {
-                            ShoeDataFetchState.API_CALL_ERROR -> showError()
-                            // Clears both overlays, stops the refresh spinner and makes the list
-                            // visible again after showError hid it.
+                            ShoeDataFetchState.API_CALL_ERROR -> showFetchError()
                             ShoeDataFetchState.API_CALL_SUCCESS -> {
-                                binding.shoeSearchProgressLayout.setVisible(false)
-                                binding.shoeSearchErrorLayout.setVisible(false)
-                                binding.swipeView.isRefreshing = false
-                                binding.swipeView.visibility = View.VISIBLE
+                                brandListLoaded = true
+                                showBrandList()
                             }
                             else -> {}
                         }
                     }
+    }
+
+    /**
+     * Keeps a list that has already loaded and only reports the failure. The error layout is shown
+     * when there is no list to fall back on.
+     */
+    private fun showFetchError() {
+        if (brandListLoaded) {
+            showBrandList()
+            Toast.makeText(appContext, "Couldn't refresh the brand list", Toast.LENGTH_SHORT).show()
+        } else {
+            showError()
+        }
+    }
+
+    // Clears both overlays, stops the refresh spinner and makes the list visible again after
+    // showError hid it.
+    private fun showBrandList() {
+        binding.shoeSearchProgressLayout.setVisible(false)
+        binding.shoeSearchErrorLayout.setVisible(false)
+        binding.swipeView.isRefreshing = false
+        binding.swipeView.visibility = View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menuInflater: MenuInflater, menu: Menu): Boolean {
